After a successful login, the profile fetch runs in a raw thread that the login flow creates itself. That thread makes a blocking call and then posts back to the UI thread to open the main screen. Every other request in this class uses Retrofit's asynchronous callbacks, so this one stands out, is harder to follow, and moves profile saving onto an unmanaged thread.

The profile fetch should use the same asynchronous style as the rest of the class. What the user sees must not change: the profile is saved when available, and the main screen opens after the fetch whether it succeeds or fails.

Today the login success callback saves the token, sets App.token, and then starts a new Thread. Inside its run method it builds a parameter map from App.token and calls userRequest(activity).getUser(paramsMap).execute(). It inspects the response, writes baseUser and personInfo through the captured editor, and possibly sets App.positionId. After a catch-all it calls activity.runOnUiThread with a Runnable that starts MainActivity and finishes the current activity. That is three nested anonymous classes, a blocking call, and a manual hop back to the main thread. Together they do what Retrofit's enqueue already does: run the request off the main thread and deliver the result on it.

The code needs a thread of its own only because it uses the blocking execute. Android forbids network access on the main thread, and the BaseBack callback it sits in runs there. Once the request is enqueued instead, the thread, the Runnable and the runOnUiThread call all lose their purpose. The same method already enqueues the login call, and sendVerifyCode and register enqueue too. This one request is the odd one out.

My plan is to enqueue the profile call with a Callback typed on BaseEntity<CustomerData>. This is the same type the blocking call returned in its Response, so the body handling carries over unchanged. The success path keeps its exact checks: response.isSuccessful() and a non-null body, then a non-null data, then the two Gson writes, the commit, and App.positionId only when personInfo is non-null. The else branch keeps its log line.

Opening MainActivity now has to happen from two places, onResponse and onFailure, and from a third in a fallback I describe below. Repeating the three lines that build the Intent, start it and finish the activity in each place would be worse than the single Runnable today. So I pull them into one small private method on the class that takes the Activity. It stays private and callers never see it.

The behaviour that matters most is that a failed profile fetch never blocks the login. Today that holds for three cases. A non-2xx status or empty body only logs. An exception from execute, such as a network error, is caught and printed. An exception from the Gson or preference code is caught too. In every case control falls through to runOnUiThread and the main screen opens.

I map each case onto the asynchronous form. A bad status or empty body still arrives in onResponse, takes the else branch, logs, and then opens MainActivity. A network error or a conversion failure goes to onFailure instead of being thrown. There I print the throwable and open MainActivity, which matches the old catch followed by navigation. For an exception thrown while saving, I keep a try/catch around the body of onResponse and open MainActivity after it. Retrofit does not catch exceptions thrown inside onResponse, so without that guard a failure while saving would crash on the main thread where the old code just printed it.

There is one more case the old thread covered: an exception while building the client. userRequest creates the cache, the OkHttpClient and the Retrofit instance. In the old code that happened inside the thread's try, so a failure there still led to MainActivity. In the new shape, building and enqueueing run directly in onSuccess. The outer try in login does not cover them, because the enqueue of the login call returned long before. So I wrap building and enqueueing in their own try, and its catch prints and opens MainActivity. That keeps the promise that every outcome after a successful login ends on the main screen.

Two examples make this concrete. Suppose the login reply carries a token and the profile request returns status 500. Today the thread's execute returns a Response that is not successful, the debug line about failing to fetch the profile is logged, and runOnUiThread starts MainActivity with the preferences holding only token and loginTime. With the new code, onResponse receives the same 500 and logs the same line. It then calls the new method, which starts MainActivity and finishes the activity, with the same preferences.

Second example: the device loses its connection between the login reply and the profile request. Today execute throws an IOException, e.printStackTrace() runs, and MainActivity opens. With the new code, OkHttp reports the failure and Retrofit calls onFailure. It prints t and opens MainActivity. App.positionId keeps its earlier value in both versions.

Threading changes in one respect. The profile JSON was written and committed from the worker thread. Now it is written on the main thread inside onResponse. The login path already commits token and loginTime on the main thread just above, so this does not introduce a new pattern. I keep commit rather than switching to apply, because the old ordering holds: the values are on disk before MainActivity is started. That ordering is also why the old comment said MainActivity starts only once the profile is saved. A side benefit is that App.positionId is now written and then read on the same thread, with no cross-thread visibility question.

The parameter map used to be built inside the thread from App.token. It is now built just before enqueueing, from the same field, set a line earlier to data.getToken(). The value sent is identical. The map itself is unchanged: one "token" entry in a HashMap.

Several comments become false and need mending. The class header says a background thread fetches the profile; it becomes an asynchronous request whose callback saves the profile and then switches screens. The comment above App.token says it must be set before the thread starts; it must now be set before the request is built. The long comment about execute and running on its own thread goes away, replaced by one explaining that Retrofit delivers the result on the main thread. The comment about non-2xx responses and exceptions still opening MainActivity is restated for the callback form. The remark in userRequest that the profile fetch uses one proxy for a single request stays true as written.

No caller is affected. LoginFragment calls login with the same four arguments and gets the same dialog dismissal, Toast on failure, and navigation on success. userRequest keeps its signature and its client, which CustomerActivity, UserSession and the many activities under mine rely on. No new imports are needed: Call, Callback and Response are already imported. Thread and Runnable come from java.lang.

A test should pin down the navigation rule. With a fake server returning a valid profile, the preferences end up with baseUser and personInfo as JSON and MainActivity is started once. With a 500, and again with a dropped connection, MainActivity is still started exactly once and the profile keys stay absent. With a body whose data is null, nothing beyond token and loginTime is stored, and the screen still changes.

@@ -3,8 +3,9 @@
  * registration. Each flow builds its own Retrofit instance, enqueues one request and reports back
  * by dismissing a dialog, showing a Toast, switching a ViewPager or starting MainActivity. A
  * successful login stores the token and login time in the cmr_rc preferences and in App.token. A
- * background thread then fetches the profile through userRequest, saves it as JSON and only
- * afterwards switches to MainActivity. userRequest is the factory for cached, intercepted clients,
+ * second asynchronous request then fetches the profile through userRequest; its callback saves it
+ * as JSON and only afterwards switches to MainActivity, also when the fetch fails. userRequest is
+ * the factory for cached, intercepted clients,
  * while login itself and the other two flows use clients without the cache or interceptors.
  */
 package com.ixrara.rc.model.user;
@@ -105,72 +106,76 @@
                                 editor.putString("token", data.getToken());
                                 editor.putLong("loginTime", new Date().getTime());
                                 editor.commit();
-                                // App.token must be set before the thread starts, because the
-                                // profile request builds its parameters from it.
+                                // App.token must be set before the profile request is built,
+                                // because its parameters come from it.
                                 App.token = data.getToken();
 
-                                // The profile call uses the blocking execute, so it runs on its
-                                // own thread; Android forbids network access on the main thread.
-                                Thread thread=new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Map<String, String> paramsMap = new HashMap<String, String>();
-                                            paramsMap.put("token", App.token);
-                                            // Goes through userRequest, so unlike the login call
-                                            // above this request has the disk cache and both
-                                            // interceptors.
-                                            Response<BaseEntity<CustomerData>> response = UserService.getInstance().userRequest(activity).getUser(paramsMap).execute();
-                                            // A non-2xx status or an empty body only logs. In
-                                            // either case the code after the try/catch still opens
-                                            // MainActivity, so a failed profile fetch does not
-                                            // stop the login.
-                                            if (response.isSuccessful() && response.body() != null) {
-                                                CustomerData customerData = response.body().data;
-                                                if (customerData != null) {
-                                                    // Reuses the editor captured in the login callback,
-                                                    // here on the worker thread. Gson writes a null
-                                                    // baseUser or personInfo as the text "null", so
-                                                    // readers of these keys may get that value instead
-                                                    // of an object.
-                                                    Gson gson = new Gson();
-                                                    User baseUser = customerData.getHome_info();
-                                                    PersonInfo personInfo = customerData.getPersonInfo();
-                                                    Log.d(TAG, "---------------baseUser=" + baseUser);
-                                                    Log.d(TAG, "---------------personInfo=" + personInfo);
-                                                    // 保存个人基本信息
-                                                    editor.putString("baseUser", gson.toJson(baseUser));
-                                                    editor.putString("personInfo", gson.toJson(personInfo));
-                                                    editor.commit();
-                                                    // Without a personInfo, App.positionId keeps
-                                                    // whatever value it held before this login.
-                                                    if (personInfo != null) {
-                                                        App.positionId = personInfo.getCid();
+                                // The profile call is enqueued like the login call, so OkHttp
+                                // runs it off the main thread and Retrofit delivers the result
+                                // back on the main thread; no thread of our own is needed.
+                                try {
+                                    Map<String, String> paramsMap = new HashMap<String, String>();
+                                    paramsMap.put("token", App.token);
+                                    // Goes through userRequest, so unlike the login call above
+                                    // this request has the disk cache and both interceptors.
+                                    UserService.getInstance().userRequest(activity).getUser(paramsMap)
+                                            .enqueue(new Callback<BaseEntity<CustomerData>>() {
+                                                @Override
+                                                public void onResponse(Call<BaseEntity<CustomerData>> call, Response<BaseEntity<CustomerData>> response) {
+                                                    // A non-2xx status, an empty body or an exception
+                                                    // while saving only logs; MainActivity opens after
+                                                    // the try/catch in every case, so a failed profile
+                                                    // fetch does not stop the login.
+                                                    try {
+                                                        if (response.isSuccessful() && response.body() != null) {
+                                                            CustomerData customerData = response.body().data;
+                                                            if (customerData != null) {
+                                                                // Reuses the editor captured in the login
+                                                                // callback. Gson writes a null baseUser or
+                                                                // personInfo as the text "null", so readers
+                                                                // of these keys may get that value instead
+                                                                // of an object.
+                                                                Gson gson = new Gson();
+                                                                User baseUser = customerData.getHome_info();
+                                                                PersonInfo personInfo = customerData.getPersonInfo();
+                                                                Log.d(TAG, "---------------baseUser=" + baseUser);
+                                                                Log.d(TAG, "---------------personInfo=" + personInfo);
+                                                                // 保存个人基本信息
+                                                                editor.putString("baseUser", gson.toJson(baseUser));
+                                                                editor.putString("personInfo", gson.toJson(personInfo));
+                                                                editor.commit();
+                                                                // Without a personInfo, App.positionId keeps
+                                                                // whatever value it held before this login.
+                                                                if (personInfo != null) {
+                                                                    App.positionId = personInfo.getCid();
+                                                                }
+                                                            }
+                                                        } else {
+                                                            Log.d(TAG, "------------登录时获取用户基本信息失败----------");
+                                                        }
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
                                                     }
+                                                    // MainActivity starts once the profile is saved, so
+                                                    // baseUser, personInfo and App.positionId are set
+                                                    // before it reads them.
+                                                    openMainActivity(activity);
                                                 }
-                                            } else {
-                                                Log.d(TAG, "------------登录时获取用户基本信息失败----------");
-                                            }
-                                        }catch (Exception e){
-                                            // Any exception, including a network error from
-                                            // execute, is only printed, and control continues to
-                                            // the navigation below.
-                                            e.printStackTrace();
-                                        }
-                                        // MainActivity starts once the profile is saved, so baseUser,
-                                        // personInfo and App.positionId are set before it reads
-                                        // them; the main thread is not held while the request runs.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent mainIntent = new Intent(activity, MainActivity.class);
-                                                activity.startActivity(mainIntent);
-                                                activity.finish();
-                                            }
-                                        });
-                                    }
-                                });
-                                thread.start();
+
+                                                @Override
+                                                public void onFailure(Call<BaseEntity<CustomerData>> call, Throwable t) {
+                                                    // A network or conversion error is only printed,
+                                                    // and the login still goes on to MainActivity.
+                                                    t.printStackTrace();
+                                                    openMainActivity(activity);
+                                                }
+                                            });
+                                } catch (Exception e) {
+                                    // Failing to build or enqueue the profile request does not
+                                    // stop the login either.
+                                    e.printStackTrace();
+                                    openMainActivity(activity);
+                                }
                             }
 
                         }
@@ -188,6 +193,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the login screen with MainActivity. Runs on the main thread once the profile fetch
+     * that follows a login has finished, whether or not it succeeded.
+     */
+    private void openMainActivity(Activity activity) {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mainIntent);
+        activity.finish();
     }
 
     // 发送验证码
